In week mode the highlight behind the selected day always fills the whole cell from side to side. On a tablet or a phone in landscape the cells become much wider than the row is tall, so the highlight stretches into a long flat bar and no longer looks like a marker for one day. On wide cells the highlight should stop growing at a sensible width and stay centred in its cell. It should still cover the full row height with the same colour and corner rounding, and cells of ordinary portrait phone width should look exactly as they do today.

The shape of the highlight comes entirely from the `drawRoundRect` call in `onDrawSelected`. Its left edge is `x`, its right edge is `x + mItemWidth`, and vertically it runs from `y` to `y + height`. The width is therefore the cell width and nothing else. The cell width presumably follows the width of the calendar, while the row height has no reason to grow with it, so a wider calendar changes the proportions of the highlight without any bound.

Take a density of 2, a selected cell at `x` = 440 with `mItemWidth` = 220, and a row that is 100 pixels high. The present call draws from 440 to 660, which is a bar 220 pixels wide and 100 pixels high. At the same density a portrait cell might be 104 pixels wide, and in the same row its highlight is nearly square. The second shape is the one the design seems to aim for, and the first is just what falls out of using `mItemWidth` unbounded.

I want an upper limit on the width, with the surplus split equally between both sides. A limit in dp suits this better than a fixed fraction of the cell, because a fraction would also shrink the highlight on portrait phones, where it looks right now. I choose 64dp. Seven cells reach that width at a calendar width of 448dp, which is above the usual portrait phone width, so those layouts keep a highlight that fills the cell.

A limit in dp alone has one weak spot. If a row is taller than 64dp, a highlight held at 64dp becomes an upright strip, which is the same distortion turned by ninety degrees. I therefore let the limit be the larger of the 64dp value and `height`. On a wide cell in a tall row the highlight then becomes a square, and on a wide cell in a normal row it is 64dp wide. Using `height` alone as the limit would be simpler, but a row slightly lower than its cell is wide would then lose some highlight width on an ordinary phone, and I do not want to change that case.

With the numbers above, and with 64dp converting to 128 pixels, the limit is the larger of 128 and 100, so 128. The surplus is 92 and the inset on each side is 46. The highlight runs from 486 to 614, and its centre at 550 is also the centre of the cell. For the portrait cell of 104 pixels the surplus is negative, the inset is zero, and the edges are `x` and `x + mItemWidth`, exactly as now. If the row of the wide cell were 180 pixels high, the limit would be 180, the inset would be 20, and the highlight would run from 460 to 640.

I calculate the inset as a float. An odd surplus would otherwise lose a pixel in integer division, and the highlight would sit slightly to one side. With a float the two sides always get the same amount, and `drawRoundRect` takes float coordinates anyway. The corner radius stays at 8dp and the paint stays `mSelectedPaint`.

The converted limit belongs next to `mPointRadius`, which is also a dp value that `onPreviewHook` turns into pixels. Until that hook runs the new field is zero, and since the limit also considers `height`, a draw before the hook would still produce a visible highlight. I keep the dp value as a constant in the class and do not offer it as a constructor parameter. `DahuaCalendarDialog` hands this view to the calendar as a class reference, so it has no instance on which to set a width, and the constructor has to keep its single `context` parameter.

The header comment describes the highlight only by its height, so it should also mention the limited width, and the comment in `onDrawSelected` needs the same addition. Only drawing is affected. The area that reacts to a tap is probably decided in the base class from the cell width, so tapping beside the narrower highlight should still select the day. The month view may well stretch its own highlight in the same way, but that is a separate class and has to be checked separately.

A test should record the arguments that reach `drawRoundRect`. A cell no wider than the limit must give `x` and `x + mItemWidth` unchanged, and a cell exactly at the limit belongs to this case. A wide cell must give edges at equal distances from both cell sides, and I would include an odd surplus there. A wide cell in a row taller than 64dp must give a width equal to the row height. In all cases the top, the bottom and both radii must match what is drawn today.

@@ -1,6 +1,8 @@
 /*
  * A single-row renderer for week mode. It shares the month view's paint colors and dot logic, but
- * its selection rectangle spans the row's full height. Day text uses only two paints.
+ * its selection rectangle spans the row's full height. The width of that rectangle is limited and
+ * it is centered in the cell, so it does not stretch into a bar on wide screens. Day text uses only
+ * two paints.
  */
 package com.galtedex.core.ui.calendar
 
@@ -14,10 +16,23 @@
 import com.galtedex.core.ui.calendar.base.WeekView
 
 class DahuaWeekView(context: Context) : WeekView(context) {
+    companion object {
+        /**
+         * Width limit of the selection rectangle. Seven cells reach it at a calendar width of
+         * 448dp, so on portrait phones the rectangle still fills the cell.
+         */
+        private const val SELECTED_MAX_WIDTH_DP = 64f
+    }
+
     /**
      * Stays zero until onPreviewHook() assigns BaseView.dipToPx(context, 2f).
      */
     var mPointRadius = 0 // 标记圆点半径
+
+    /**
+     * SELECTED_MAX_WIDTH_DP in pixels. Stays zero until onPreviewHook() assigns it.
+     */
+    private var mSelectedMaxWidth = 0
 
     init {
         mSelectedPaint.color = Color.parseColor("#eb4d44")
@@ -33,6 +48,7 @@
     override fun onPreviewHook() {
         super.onPreviewHook()
         mPointRadius = BaseView.dipToPx(getContext(), 2f)
+        mSelectedMaxWidth = BaseView.dipToPx(getContext(), SELECTED_MAX_WIDTH_DP)
     }
 
 
@@ -43,8 +59,32 @@
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean): Boolean {
         // There is no y parameter, so y and height are members here. The rectangle runs from y to
         // y + height instead of one cell's height, with corner radii of BaseView.dipToPx(context, 8f).
-        canvas?.drawRoundRect(x.toFloat(),y,(x+mItemWidth).toFloat(),y+height,BaseView.dipToPx(context,8f).toFloat(),BaseView.dipToPx(context,8f).toFloat(),mSelectedPaint)
+        // On wide cells it is narrower than the cell, see selectedInset().
+        val inset = selectedInset()
+        val radius = BaseView.dipToPx(context, 8f).toFloat()
+        canvas?.drawRoundRect(
+            x + inset,
+            y,
+            x + mItemWidth - inset,
+            y + height,
+            radius,
+            radius,
+            mSelectedPaint
+        )
         return true
+    }
+
+    /**
+     * Distance between each side of the cell and the selection rectangle. It is zero while the cell
+     * is no wider than the limit. On wider cells the surplus is split equally between both sides,
+     * which keeps the rectangle centered.
+     */
+    private fun selectedInset(): Float {
+        // A row taller than mSelectedMaxWidth raises the limit to its own height. Otherwise the
+        // rectangle would become an upright strip.
+        val maxWidth = maxOf(mSelectedMaxWidth, height)
+        val surplus = mItemWidth - maxWidth
+        return if (surplus > 0) surplus / 2f else 0f
     }
 
     override fun onDrawText(
